Analytics labels exist for the chat SDK finishing initialization and for SDUI screens loading and rendering, but none for those steps failing. Callers need distinct shared labels for these failures, so that reports can separate errors from successes. Existing label values must stay unchanged.

The constants under "Chat SDK" and "SDUI" only describe things going well. CHAT_SDK_INITIALIZED gives "chatSdkInitialized", EVENT_SCREEN_LOAD gives "screenLoad" and EVENT_SCREEN_RENDERED gives "screenRendered". A caller whose chat SDK fails to start, or whose screen fails to load or render, has no matching label in either group. It can send nothing, reuse the success label, or write its own literal. The first hides the failure, the second miscounts it, and the third defeats the purpose of shared constants.

I add one failure label beside each of the three existing ones. A single generic failure label would be smaller, but a report would then need a second field to tell a chat problem from a screen problem. Loading and rendering already have separate success labels, so their failures should be separate too. A helper that builds the label by appending a suffix would not be a const val, so its result could not serve as an annotation argument. Plain constants fit the surrounding declarations.

Suppose a screen fails to load. Under the present lines, a caller that reports it with EVENT_SCREEN_LOAD sends "screenLoad", the same string as any other load. With the new constant it sends "screenLoadFailed", and an equality check against "screenLoad" is false. A prefix check is still true, however, because the new value starts with the old one, so the comment on that constant warns about it. The other two pairs do not have this problem: "screenRenderFailed" diverges from "screenRendered" after "screenRender", and "chatSdkInitializationFailed" diverges from "chatSdkInitialized" after "chatSdkInitializ".

The three existing values keep their exact text, because dashboards or a backend probably match on them. Nothing is reported differently until callers start using the new constants in their error paths, and that is separate work. A test should pin the three new strings literally and check that each differs from its success counterpart. The existing comment comparing "screenRendered" and "screenLoad" with "screen" remains true.

@@ -419,6 +419,12 @@
 
     // Chat SDK
     const val CHAT_SDK_INITIALIZED = "chatSdkInitialized"
+    /**
+     * The failure counterpart of "chatSdkInitialized", for an attempt that ended in an error. The
+     * value says "Initialization" where the success value says "Initialized", so neither string is
+     * a prefix of the other.
+     */
+    const val CHAT_SDK_INITIALIZATION_FAILED = "chatSdkInitializationFailed"
 
     const val BOOSTER_OFFERS_STATE_CHANGE = "boosterOffersStateChange"
     const val BOOSTER_OFFERS_DRIVER_STATUS = "boosterOffersDriverStatus"
@@ -473,11 +479,22 @@
     // SDUI
     const val EVENT_SCREEN_LOAD = "screenLoad"
     /**
+     * For a screen whose load ended in an error. The value starts with "screenLoad", so code that
+     * tells the two apart must compare the full string and not a prefix.
+     */
+    const val EVENT_SCREEN_LOAD_FAILED = "screenLoadFailed"
+    /**
      * "screenRendered" and "screenLoad" are each distinct from the bare "screen" value near the
      * top.
      */
     const val EVENT_SCREEN_RENDERED = "screenRendered"
     /**
+     * For a screen that loaded but could not be rendered. A failed load has its own value,
+     * "screenLoadFailed", so the two kinds of failure are counted separately. The value says
+     * "Render" where the success value says "Rendered".
+     */
+    const val EVENT_SCREEN_RENDER_FAILED = "screenRenderFailed"
+    /**
      * "buttonTap" is a different string from "tapped" at the top, so code matching one does not
      * match the other.
      */
